Which user categories may log in with a nickname is fixed in the login code, so a deployment with different categories has to rebuild to change it. Let the LOGIN_NICK_CATES property list them, comma-separated, with today's four still applying when it is unset.

The password login decides whether the name field may hold a nickname by comparing `_login_user_cate` with four literals: 104, 110, 102 and 105. Only on a match does it call `UserAccessClient.getUserNameByNick`, falling back to the raw input when that returns null; any other category has its input taken as the user name directly. Category codes look like deployment data rather than logic, so an installation that adds a category with nicknames, or wants to stop the lookup for one, has no way to say so short of changing this condition.

I read the list through `Property.getProperty(0, ...)`, since the servlet already uses `Property` and an administrator would probably expect a login option to live there. Sending a flag from the form would put the choice in the browser's hands, and one property per category would scatter a single decision. The read stays in `doPost`, and the matching goes into a small method, `isNickCate`, that takes both strings, so it can be checked without any configuration. The comment that speaks of four categories has to change as well, because the number is no longer fixed.

A null or blank property must mean the present four, so existing installations see no difference. Spaces around entries are trimmed, because people write lists that way. An empty category must never match, even if the list has a stray comma, and a missing one does not match either, as now. A configured list replaces the defaults rather than adding to them, which also lets a site drop a category.

Take category 108 with a nickname typed in: today the nickname itself becomes `userName`, whatever is configured. With the property set to `104, 108`, the nickname lookup runs for 108, while 110 no longer gets it. With the property unset, 110 gets the lookup and 108 does not, exactly as today. Tests should pin those cases, plus a blank property, a null category, and an empty category against `104,,110`.

@@ -82,9 +82,10 @@
 			} else {
 				String userCate = request.getParameter("_login_user_cate");
 				String userName = null;
-				// For these four categories, the name field is first looked up as a nickname. When
+				// For nickname categories, the name field is first looked up as a nickname. When
 				// no user name is found, the raw input is used instead.
-				if ("104".equals(userCate) || "110".equals(userCate) || "102".equals(userCate) || "105".equals(userCate)) {
+				String nickCates = Property.getProperty(0, "LOGIN_NICK_CATES");//可用昵称登录的用户类别，逗号分隔
+				if (isNickCate(nickCates, userCate)) {
 					// user_name则为昵称查询
 					userName = UserAccessClient.getUserNameByNick(request.getParameter("_login_user_name"));
 					if (userName == null) {// 查不到，兼容采用用户名
@@ -184,6 +185,22 @@
 		}
 	}
 
+	/*
+	 * Tells whether users of a category may log in by nickname. nickCates is a comma-separated
+	 * list of categories that replaces the default one unless it is null or blank.
+	 */
+	public static boolean isNickCate(String nickCates, String userCate) {
+		if (nickCates == null || "".equals(nickCates.trim())) {
+			nickCates = "104,110,102,105";
+		}
+		for (String cate : nickCates.split(",")) {
+			if (!"".equals(userCate) && cate.trim().equals(userCate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SneakyThrows
 	public void gotoIndexPage(HttpServletRequest request, HttpServletResponse response) {
 		// 清除持久会话cookie
